The progress bar under video ads, and the end-of-ad milestone it drives, run on a wall-clock timer that has nothing to do with playback. If the user leaves the app, the video pauses but the bar keeps counting, so "ended" and the reward are reported for a video nobody finished. A stall or a later seek is ignored too, and an unknown duration can crash the timer thread. Progress and the end report should follow the real playback position: hold while paused, continue on resume, report the end exactly once, and never after the ad is closed.

Today StartProgressBar runs once, on the first STATE_READY. It takes player.getDuration(), divides it by 100 to get stepTime, and starts a new Thread that adds 1 to progressStatus, posts the step to handler, and sleeps stepTime, until the count reaches 100. The posted runnable calls ShowAdsEnd and EndCardVideoBanner when the step is 100. The bar is only ever tied to the duration read at the start, never to where playback actually is.

That is where the trouble comes from. onPause calls player.setPlayWhenReady(false) and saves currentPos, but nothing tells the thread. For a 30000 ms video, stepTime is 300 ms. Say the user leaves at 12000 ms and comes back a minute later. The thread has long since counted to 100, ShowAdsEnd has revealed a close button and fired OnRewardedVideoAdEnded, and the end card has been laid over a video that onResume then seeks back to 12000 ms. Rebuffering has the same effect on a smaller scale. So for reward ads, the milestone that grants the reward depends on how long the activity has existed, not on what the user watched.

The thread has two more weaknesses. If getDuration returns zero or a negative value, stepTime is not positive. A negative stepTime makes Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not handle, so the worker dies with an uncaught exception. A zero stepTime races to 100 at once. The thread also calls isShown and setVisibility on backgroundArea and backgroundImageView from a worker thread. Nothing stops it either: closing the ad through onBackPressed, or onDestroy, leaves it sleeping and posting, and it can still fire ShowAdsEnd after the close callback.

I can see two ways to fix this. One is to keep the thread and add pause and stop flags that it checks between sleeps. That still counts time rather than playback, so a stall, a seek, or a retry after onPlayerError would still leave the bar out of step. The other is to stop counting and read the player: every short interval, on the UI thread, take getCurrentPosition and getDuration and derive the percent. The file already has a Handler built on the main thread, and the player is a main-thread object, so a self-rescheduling Runnable posted to handler fits without any new machinery. It also moves every view access onto the UI thread. I take the second way.

The new state is small. A progressRunnable field re-posts itself every PROGRESS_POLL_MS (100 ms) while an isProgressPolling flag is set. A second flag, isAdsEndReported, makes the end path run once. StartProgressBar keeps its guard on isActiveProcessBar. It still stores the duration in InHouseDataHelper.Ads_Process_Time and calls TimerScheduler.Scheduler_10sView before anything else, so whatever relies on those still gets them, at the same moment as before. It then calls ResumeProgressBar instead of starting a thread. PauseProgressBar clears the flag and removes the callback. CompleteProgressBar forces 100 when playback is known to be finished.

All percent changes go through one place, SetProgress. It caps the value at 100 and ignores any value not above progressStatus, so the bar never goes backwards. That matters because onResume seeks to currentPos, and onPlayerError calls stop and prepare again, which may report an earlier position for a moment. When the value does move forward, SetProgress updates Ads_Process_Percent, hides the two image backgrounds if they are shown, and sets the bar. The first time it reaches 100, it sets isAdsEndReported, pauses the poll, and calls ShowAdsEnd and EndCardVideoBanner, in the same order the old step-100 runnable used. One visible difference is that the percent now jumps with the position instead of rising one by one. A 30000 ms video polled at 12000 ms shows 40 directly. Ads_Process_Percent follows the same values.

The end of playback has to be caught on its own, because the position may never read exactly the duration before the player stops. position * 100 / duration only gives 100 at the last millisecond. For a single-pass video, STATE_ENDED already arrives in onPlayerStateChanged when isloop is false, so CompleteProgressBar goes there. I put it before the bannerAtEnd block on purpose. ShowAdsEnd reveals a close button, and the bannerAtEnd code then hides both close buttons and shows the top one 3000 ms later, as its comment promises. Calling it after the banner block would undo that hiding.

Looping ads never reach STATE_ENDED, because the source repeats Integer.MAX_VALUE times. Before, they reported their end after one duration of wall-clock time. The honest equivalent is the end of the first pass. Each wrap from the end of the video back to its start probably arrives as onPositionDiscontinuity with Player.DISCONTINUITY_REASON_PERIOD_TRANSITION, whichever timeline LoopingMediaSource builds. The listener already overrides that method and only logs, so I call CompleteProgressBar there for that reason. Later wraps do nothing, because SetProgress ignores values not above 100 and the end flag is already set. Seeks report other reasons, so the seek in onResume does not end the ad.

The lifecycle hooks tie the poll to visibility. onPause calls PauseProgressBar after pausing the player. onResume calls ResumeProgressBar after the seek. ResumeProgressBar does nothing before StartProgressBar has run, after the end was reported, while already polling, or without a player or progress bar. So the onResume that follows onCreate, and resumes of image ads, stay harmless. onDestroy pauses the poll before releasing the player, so no queued runnable touches a released player. onBackPressed, once a close button is visible, pauses the poll right after the close callback and before super.onBackPressed. That keeps an end report from following a close report. OnCloseUI goes through onBackPressed, so button closes and store clicks are covered by the same line. ShowVideoAds already resets isActiveProcessBar and progressStatus; it now also clears both new flags and removes any pending runnable.

If the duration is not known yet when a poll runs, UpdateProgressFromPlayer returns without changing anything and tries again on the next tick. No negative sleep can happen any more. If the player is null, the poll stops itself.

Four comments become false and need mending: the class header, which says playback drives a progress thread and lists it among the threads sharing fields, and the field comments on progressStatus, handler and isActiveProcessBar. Apart from ShowCloseButtonLater's wait thread, the remaining threads are the UI thread and the AsyncTask downloads. The comments inside onResume, onBackPressed and the STATE_ENDED branch also get a sentence each for the new calls.

Nothing a caller passes changes. The activity is still started with the same intent and data string. onBackPressed keeps its visibility check and callback order. amaActionCallback and getAmaActionCallback stay as they are, so a test can still reset the callback field and drive the activity through onBackPressed.

A test should pin down several cases. Pausing at a partial position and waiting longer than the duration must not fire OnRewardedVideoAdEnded. After resume, the end arrives once, even when both the poll and STATE_ENDED reach 100. Pressing back with a close button visible before the end must produce the closed callback and no end callback afterwards. For a looping ad, the first period-transition discontinuity triggers the end once and later ones add nothing. A duration of zero or less must leave the bar at 0 without throwing.

@@ -2,11 +2,11 @@
  * Displays a full-screen in-house ad, either a video played through ExoPlayer or a still or GIF
  * image, built from a semicolon-separated "data" string passed in the launching intent. onCreate
  * hands off to ShowVideoAds, which parses the string into fields, lays out the views and picks
- * video, image or fallback app-name content. Video playback then drives a progress thread that
- * ends with the end card and the close buttons. Each user action and milestone is reported through
- * the callback from getAmaActionCallback, and the callback method is chosen by the plugin
- * singleton's adsTypeCurrent. Several fields are shared between the UI thread, the progress thread
- * and AsyncTask downloads.
+ * video, image or fallback app-name content. Video playback then drives a progress poll on the UI
+ * thread that follows the player's real position and ends with the end card and the close buttons.
+ * Each user action and milestone is reported through the callback from getAmaActionCallback, and
+ * the callback method is chosen by the plugin singleton's adsTypeCurrent. Several fields are
+ * shared between the UI thread, the close-button wait thread and AsyncTask downloads.
  */
 package com.welvolia.inhouseads2;
 
@@ -135,19 +135,45 @@
 	private ImageView endCardVideo;
 	private ProgressBar progressBarVideo;
 	/**
-	 * Percent from 0 to 100, advanced by the progress thread and reset in ShowVideoAds.
+	 * Percent from 0 to 100, read from the player's position by the progress poll and reset in
+	 * ShowVideoAds. It never moves backwards, so the seek in onResume does not lower the bar.
 	 */
 	private int progressStatus = 0;
 	/**
-	 * Created during construction on the main thread, so its posts run on the UI thread, which is
-	 * where the progress thread sends its updates.
+	 * Created during construction on the main thread, so the progress poll posted to it runs on
+	 * the UI thread and may read the player and touch views directly.
 	 */
 	private Handler handler = new Handler();
 	/**
 	 * Guards StartProgressBar so that repeated STATE_READY events, for example after rebuffering,
-	 * start only one progress thread.
+	 * start the progress poll only once.
 	 */
 	private boolean isActiveProcessBar = false;
+	/**
+	 * True while progressRunnable is scheduled on handler; false while paused, after the end has
+	 * been reported, or once the ad is closed.
+	 */
+	private boolean isProgressPolling = false;
+	/**
+	 * Set the first time progress reaches 100, so ShowAdsEnd and the end card run once even when
+	 * the poll, STATE_ENDED and a looping restart all report the end.
+	 */
+	private boolean isAdsEndReported = false;
+	/**
+	 * Interval in milliseconds between two reads of the player's position.
+	 */
+	private static final long PROGRESS_POLL_MS = 100;
+
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isProgressPolling)
+				return;
+			UpdateProgressFromPlayer();
+			if (isProgressPolling)
+				handler.postDelayed(this, PROGRESS_POLL_MS);
+		}
+	};
 
 	public void setContext(Context context) {
 		mContext = context;
@@ -176,6 +202,9 @@
 
 		isActiveProcessBar = false;
 		progressStatus = 0;
+		isProgressPolling = false;
+		isAdsEndReported = false;
+		handler.removeCallbacks(progressRunnable);
 
 
 	 	RequestAdsSuccess();
@@ -621,9 +650,10 @@
 	}
 
 	/**
-	 * Splits the video duration into 100 steps; a 30000 ms video sleeps 300 ms per step. Before
-	 * the thread starts, the duration is stored on InHouseDataHelper and
-	 * TimerScheduler.Scheduler_10sView is called.
+	 * Begins following playback. The duration is stored on InHouseDataHelper and
+	 * TimerScheduler.Scheduler_10sView is called before the first poll; from then on the bar is
+	 * set from the player's real position every PROGRESS_POLL_MS on the UI thread, so a pause or a
+	 * stall also holds back the end callback. For example, a 30000 ms video at 12000 ms shows 40.
 	 */
 	public void StartProgressBar(long duration) {
 		if (isActiveProcessBar)
@@ -631,47 +661,87 @@
 
 		isActiveProcessBar = true;
 
-
-		long stepTime = duration / 100;
 		InHouseDataHelper.GetInHouseDataHelper().Ads_Process_Time = duration;
 		TimerScheduler.GetTimerScheduler().Scheduler_10sView();
 
-		if (progressBarVideo != null) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// progressStatus is a field, so once it reaches 100 a later thread would not
-					// count again until ShowVideoAds resets it.
-					while (progressStatus < 100) {
-						progressStatus += 1;
-						final int step = progressStatus;
-						InHouseDataHelper.GetInHouseDataHelper().Ads_Process_Percent = progressStatus;
-						if (backgroundArea.isShown())
-							backgroundArea.setVisibility(View.INVISIBLE);
-
-						if (backgroundImageView.isShown())
-							backgroundImageView.setVisibility(View.INVISIBLE);
-
-						// Each step is posted to handler so the bar updates on the UI thread; the
-						// 100th step shows the close button, fires the end callback and shows the
-						// end card.
-						handler.post(new Runnable() {
-							public void run() {
-								progressBarVideo.setProgress(step);
-								if (step == 100) {
-									ShowAdsEnd();
-									EndCardVideoBanner();
-								}
-							}
-						});
-						try {
-							Thread.sleep(stepTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
+		ResumeProgressBar();
+	}
+
+	/**
+	 * Schedules the progress poll. Does nothing before StartProgressBar, after the end has been
+	 * reported, without a player or progress bar, or when the poll is already running.
+	 */
+	public void ResumeProgressBar() {
+		if (!isActiveProcessBar || isAdsEndReported || isProgressPolling)
+			return;
+		if (player == null || progressBarVideo == null)
+			return;
+
+		isProgressPolling = true;
+		handler.removeCallbacks(progressRunnable);
+		handler.post(progressRunnable);
+	}
+
+	/**
+	 * Stops the progress poll without touching progressStatus, so ResumeProgressBar carries on
+	 * from the same percent.
+	 */
+	public void PauseProgressBar() {
+		isProgressPolling = false;
+		handler.removeCallbacks(progressRunnable);
+	}
+
+	/**
+	 * Marks playback as complete at the end of a single pass or at the first restart of a looping
+	 * video, where the last poll may have stopped short of 100.
+	 */
+	public void CompleteProgressBar() {
+		if (!isActiveProcessBar || progressBarVideo == null)
+			return;
+		SetProgress(100);
+	}
+
+	/**
+	 * Reads the player's position; while the duration is not known (zero or negative) the bar is
+	 * left as it is and the next poll tries again.
+	 */
+	private void UpdateProgressFromPlayer() {
+		if (player == null) {
+			PauseProgressBar();
+			return;
+		}
+		long duration = player.getDuration();
+		if (duration <= 0)
+			return;
+		long position = player.getCurrentPosition();
+		SetProgress((int) (position * 100 / duration));
+	}
+
+	/**
+	 * Moves the bar forward only and hides the image backgrounds. The first time it reaches 100
+	 * the poll stops, the close button is shown, the end callback fires and the end card is
+	 * shown, exactly once.
+	 */
+	private void SetProgress(int percent) {
+		if (percent > 100)
+			percent = 100;
+		if (percent <= progressStatus)
+			return;
+
+		progressStatus = percent;
+		InHouseDataHelper.GetInHouseDataHelper().Ads_Process_Percent = progressStatus;
+		if (backgroundArea.isShown())
+			backgroundArea.setVisibility(View.INVISIBLE);
+
+		if (backgroundImageView.isShown())
+			backgroundImageView.setVisibility(View.INVISIBLE);
+
+		progressBarVideo.setProgress(progressStatus);
+		if (progressStatus == 100 && !isAdsEndReported) {
+			isAdsEndReported = true;
+			PauseProgressBar();
+			ShowAdsEnd();
+			EndCardVideoBanner();
 		}
 	}
 
@@ -842,6 +912,11 @@
 			@Override
 			public void onPositionDiscontinuity(int reason) {
 				Log.v(TAG, "Listener-onPositionDiscontinuity...");
+				// A period transition is the video wrapping round to its start, which here happens
+				// when a looping ad restarts; the first one marks the ad as watched in full.
+				if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+					CompleteProgressBar();
+				}
 
 			}
 
@@ -874,10 +949,12 @@
 					Log.e( " Time_duration", Long.toString(player.getDuration()));
 				}
 
-				// At the end of a single-pass video with bannerAtEnd, the player and overlays are
+				// At the end of a single-pass video the progress bar is completed first, in case the
+				// last poll fell short of 100. With bannerAtEnd, the player and overlays are then
 				// hidden and the top close button appears 3 seconds later, whatever closestatus
 				// says.
 				if (playbackState == Player.STATE_ENDED && !isloop ) {
+					CompleteProgressBar();
 					if(bannerAtEnd) {
 
 						simpleExoPlayerView.setVisibility(View.INVISIBLE);
@@ -993,10 +1070,12 @@
 	public void onResume() {
 		super.onResume();
 		Log.v(TAG, "onResume()...");
-		// Resumes from the position saved in onPause, or from 0 if there was none.
+		// Resumes from the position saved in onPause, or from 0 if there was none, and lets the
+		// progress poll follow playback again if it had started.
 		if (player != null) {
 			player.setPlayWhenReady(true);
 			player.seekTo(currentPos);
+			ResumeProgressBar();
 		}
 	}
 
@@ -1009,6 +1088,8 @@
 			currentPos = player.getCurrentPosition();
 			player.setPlayWhenReady(false);
 		}
+		// The bar and the end callback wait while the video is not playing.
+		PauseProgressBar();
 		Log.v(TAG, "onPause()...");
 	}
 
@@ -1019,6 +1100,7 @@
 
 		// Releases the player and resets the plugin singleton whenever the activity is destroyed,
 		// whichever path closed it.
+		PauseProgressBar();
 		if (player != null) {
 			player.release();
 		}
@@ -1044,6 +1126,8 @@
 				getAmaActionCallback().OnRewardVideoClosed();
 			}
 
+			// Stops the progress poll so no end callback can follow the close callback.
+			PauseProgressBar();
 			super.onBackPressed();
 
 			endCardVideo.setVisibility(View.INVISIBLE);
